The tests check the mod's registrations only by looking up the names they expect: three stone blocks, a few items and the frozen effect. Anything else the mod registers under its own namespace goes unnoticed, whether it is a stray item, a second effect or a block item placing the wrong block. The block names are also repeated as separate literal lists in several tests. The load without depressed should be checked exhaustively, so that the mod's blocks, items and effects are exactly the expected ones. Blocks and block items should also pair up by name in both directions.

Each test reads the shared state left by the single load in the @BeforeAll, and each one asks the registries for names it already knows. registersThreeStoneBlocks loops over a literal List.of("icycoalore", "icycoalblock", "icyingotblock") and checks material, sound, harvest level, hardness and resistance for those three. registersItemsInTheIcyTab looks up icycoal, icyingot and icysword by name, then repeats the same literal list to check the block items. storageBlocksDropThemselves has its own literal list of the two storage blocks. The only check that walks a whole registry is the forEach over ForgeRegistries.ITEMS.getValues(), and it asks only that every item sits in the icy tab.

Because of this, a registration nobody expected passes everything. Take an example. Suppose the mod also registered an item icynugget under its namespace and put it in the icy tab. item("icycoal") still returns the coal, the three block items still point at their blocks, and the tab check passes because the new item is in the tab. The same goes for a second effect beside frozen, or for a block that is registered without a block item. withoutDepressedNoneOfItsPartsExist guards two specific names with assertNull, but that only helps for names someone thought of in advance.

What I want is a comparison of whole sets: the paths registered under the mod's namespace in the block, item and effect registries should equal the expected names exactly. In the icynugget example, the present lines pass. With the new check, the item names come out as icycoal, icyingot, icysword, icycoalore, icycoalblock, icyingotblock and icynugget, which differs from the six expected names, so the test fails and names the extra entry in the message.

To compare sets I need the expected names in one place rather than scattered literals. I will lift them into three static final lists next to the other shared fields: stoneBlocks, storageBlocks and plainItems. Lower-case names fit the file's log, icy, plains and mod. The existing loops in the stone test, the tab test and the drop test then iterate these lists. Each loop goes over the same strings in the same order as before, so none of those checks becomes weaker. If someone later adds a block to the list, the property checks cover it automatically.

To read the registries I add a small names helper. It takes a stream of ResourceLocations, keeps those whose namespace is icy, and returns their paths as a Set. I filter by namespace rather than taking every entry, because the registries behind the test probably also hold entries that are not the mod's. The biomes the test registers sit under a test namespace, for instance, and other registries may well carry vanilla entries. Only the mod's own namespace is this test's business.

The string icy is already how the file names the mod, in isLoaded("icy") and the IMC target, so hard-coding it here is consistent. Three thin wrappers, itemNames, blockNames and effectNames, feed the helper from ForgeRegistries.ITEMS, BLOCKS and POTIONS. The file already calls getValues on ITEMS, so I use the same call, stream it and map each entry to getRegistryName.

I use lambdas rather than method references on the entry types. That way no import is needed for the effect type, which the file does not yet import. Sets fit better than lists here because registry iteration order is not something to rely on. The file already sorts attribute modifiers for the same reason.

The first new test compares blockNames with Set.copyOf(stoneBlocks), and itemNames with the stone blocks and the plain items concatenated into a set. It compares effectNames with Set.of("frozen"). I build the item set with Stream.concat and Collectors.toSet, which brings in imports for Set, Stream and Collectors. That is the only import change.

The second new test checks that the names the helpers report really are the keys the lookups use. For every name in itemNames and blockNames, the entry that item or block returns must carry RegistryEvents.location(name) as its registry name. Events.frozen must carry location("frozen"). This ties the namespace filter in the helper to the namespace that RegistryEvents.location produces. If those two ever disagreed, the exhaustive sets would come out empty or wrong, and this test says why.

The third new test looks at blocks and block items from both sides. For every registered block name, item(name) must be a BlockItem, checked with assertInstanceOf, which also returns the cast value. That block item must place exactly block(name) and stack to 64, which generalises the three-name loop in the tab test to whatever the registry holds.

In the other direction, every BlockItem found in ForgeRegistries.ITEMS must place the block registered under its own path. If a block item placed an unregistered block or one of a different name, block(path) would be null or a different object and assertSame fails. Finally, none of the plain items may be a block item. I use instanceof with a pattern variable, which is safe because the file already relies on Stream.toList from the same language level.

There are some edge cases. The namespace filter means the test biomes and any vanilla entries never leak into the comparison. Set equality ignores order, and duplicate names cannot occur in a registry anyway. The shared fields are new and are not used by the other test class, which calls load, ores and block and reads icy, all of which stay untouched. load still registers the same two biomes and passes the same classes to ModLoader.load, so the depressed load sees nothing different. storageBlocks lists the two blocks the drop test already names, so that test checks the same blocks as before, and the ore stays outside it.

I place the new tests just before clientSetupLogsTheGameSettings, after the check that depressed parts are absent. They are about the same thing: what the no-depressed load leaves in the registries. With the exhaustive sets in place, withoutDepressedNoneOfItsPartsExist is partly overlapped, since icyfakecoal and depicycoal cannot appear if the item set is exact. I keep it, though. Its named assertNull calls state the intent plainly, and it also pins the ore count. Nothing else loosens: every existing assertion stays, and the refactored loops cover the same names as before.

@@ -17,6 +17,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.google.common.collect.Multimap;
 
@@ -73,6 +76,16 @@
      */
     static Biome icy, plains;
     static Object mod;
+    /**
+     * The mod's stone blocks by path under its namespace; each has a block item of the same name.
+     * The exhaustive checks compare the registries with these lists, so a name that appears or
+     * goes missing without the lists changing fails there.
+     */
+    static final List<String> stoneBlocks = List.of("icycoalore", "icycoalblock", "icyingotblock");
+    /** The stone blocks that are storage blocks and drop themselves. */
+    static final List<String> storageBlocks = List.of("icycoalblock", "icyingotblock");
+    /** The mod's items that are not block items. */
+    static final List<String> plainItems = List.of("icycoal", "icyingot", "icysword");
 
     /** Registers an icy and a plains biome, then loads the mod beside the mods named. */
     static Object load(String... mods) throws Exception {
@@ -99,6 +112,26 @@
         // A biome with no underground ores gives an empty list instead of null, which the plains
         // check needs.
         return biome.features.getOrDefault(GenerationStage.Decoration.UNDERGROUND_ORES, List.of());
+    }
+
+    /**
+     * Paths of the locations under the mod's namespace, icy; entries of any other namespace do not
+     * count.
+     */
+    static Set<String> names(Stream<ResourceLocation> locations) {
+        return locations.filter(location -> location.getNamespace().equals("icy")).map(ResourceLocation::getPath).collect(Collectors.toSet());
+    }
+
+    static Set<String> itemNames() {
+        return names(ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName()));
+    }
+
+    static Set<String> blockNames() {
+        return names(ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName()));
+    }
+
+    static Set<String> effectNames() {
+        return names(ForgeRegistries.POTIONS.getValues().stream().map(effect -> effect.getRegistryName()));
     }
 
     @BeforeAll
@@ -126,7 +159,7 @@
 
     @Test
     void registersThreeStoneBlocks() {
-        for (String name : List.of("icycoalore", "icycoalblock", "icyingotblock")) {
+        for (String name : stoneBlocks) {
             Block block = block(name);
             assertSame(Material.field_151576_e, block.material, name);
             assertSame(SoundType.field_185851_d, block.sound, name);
@@ -144,7 +177,7 @@
         assertEquals(List.of("§5The polar opposite to Spicy Coal."), tooltip(coal));
         assertEquals(List.of("§5The icy coal was infused into the iron. It looks useful."), tooltip(item("icyingot")));
         assertSame(RegistryEvents.icysword, item("icysword"));
-        for (String name : List.of("icycoalore", "icycoalblock", "icyingotblock")) {
+        for (String name : stoneBlocks) {
             BlockItem blockItem = (BlockItem) item(name);
             assertSame(block(name), blockItem.block);
             assertEquals(64, blockItem.maxStackSize);
@@ -224,7 +257,7 @@
 
     @Test
     void storageBlocksDropThemselves() {
-        for (String name : List.of("icycoalblock", "icyingotblock")) {
+        for (String name : storageBlocks) {
             Block block = block(name);
             // Drops of the default state with no loot context builder; each storage block should
             // give exactly one stack of its own item.
@@ -267,6 +300,51 @@
     }
 
     @Test
+    void registersExactlyTheNamedBlocksItemsAndEffect() {
+        // The checks above look up only the names they expect, so an extra registration under the
+        // mod's namespace would pass them; comparing whole sets also catches a name that is added
+        // or dropped without the lists at the top changing with it.
+        assertEquals(Set.copyOf(stoneBlocks), blockNames());
+        assertEquals(Stream.concat(stoneBlocks.stream(), plainItems.stream()).collect(Collectors.toSet()), itemNames());
+        assertEquals(Set.of("frozen"), effectNames());
+    }
+
+    @Test
+    void registryNamesMatchTheNamesTheyAreLookedUpBy() {
+        // Ties the namespace the name sets filter on to the one location builds, so the sets above
+        // cannot come out empty while the lookups still work.
+        for (String name : itemNames()) {
+            assertEquals(RegistryEvents.location(name), item(name).getRegistryName(), name);
+        }
+        for (String name : blockNames()) {
+            assertEquals(RegistryEvents.location(name), block(name).getRegistryName(), name);
+        }
+        assertEquals(RegistryEvents.location("frozen"), Events.frozen.getRegistryName());
+    }
+
+    @Test
+    void blocksAndBlockItemsPairUpByName() {
+        // Every registered block of the mod is placed by the block item of the same name.
+        for (String name : blockNames()) {
+            BlockItem blockItem = assertInstanceOf(BlockItem.class, item(name), name);
+            assertSame(block(name), blockItem.block, name);
+            assertEquals(64, blockItem.maxStackSize, name);
+        }
+        // And the other way round: every block item places the block registered under its own
+        // name, so none places a block of another name or one left out of the registry.
+        ForgeRegistries.ITEMS.getValues().forEach(item -> {
+            if (item instanceof BlockItem blockItem) {
+                String name = item.getRegistryName().getPath();
+                assertSame(block(name), blockItem.block, name);
+            }
+        });
+        // The plain items place nothing.
+        for (String name : plainItems) {
+            assertFalse(item(name) instanceof BlockItem, name);
+        }
+    }
+
+    @Test
     void clientSetupLogsTheGameSettings() {
         // GameSettings has no toString, so this matches the identity string of the exact instance
         // the mod logged.
